The order-list row adapter repeats itself heavily. Each click handler and the bind code call `listMyBooksGoods.get(...)` again for every field and every status comparison. Status branches that do the same thing are written out separately, such as "待发货" and "已取消", and several branches re-set labels that the bind has already reset. The right-button handler also fetches a goods id and quantity it never uses.

Please simplify this so each status rule is easy to read and change in one place. What users see and which screens open with which "type" must stay exactly as they are now.

The adapter's behaviour is driven almost entirely by the order's status string, but the code that expresses those rules is hard to read. In the center-button listener, the right-button listener, the status chain in `getView` and `onPostExecute`, the row is fetched afresh for every access. The expression `listMyBooksGoods.get(currentPosition).getStatus()` appears once per comparison. This is why the rules take so many lines, and it makes it easy to mistype a position in one copy and not the others.

The first kind of duplication is the repeated lookup itself. Inside each handler the row cannot change between two lines of the same `onClick`. So I fetch the `MyBooksGoods` once into a local and read the status once into another local. I keep `status.equals("...")` rather than switching to a literal-first comparison. The bind code's comment states that each row needs a non-null status because `equals` is called on it, and I do not want to quietly change what happens with a null status. With the local, a null status still throws a NullPointerException at the first comparison, just as it does now.

The second kind is branches with identical bodies. In the center listener, "待发货" and "已取消" each put type 2, in separate `else if` arms with a stray blank line before the "待收货" arm. I merge them into one arm with `||`. The right listener has five statuses that all put type 2 and one, "待付款", that puts type 1. I put the type 1 case first and collect the five into one condition. The order of arms does not matter because each arm tests equality against a different literal, so at most one can match. In `getView`, "待发货" and "已取消" both make the center button invisible, so they share an arm too. The comment about INVISIBLE keeping the layout space stays on that arm.

The third kind is label writes that restate the reset. Just above the status chain, every bind makes both buttons visible, sets both labels to "订单详情" and sets the right background to `shapes_02`. After that, the "交易成功" arm sets the right label to "订单详情" again, the "待付款" arm sets the center label to "订单详情" again, and the "待发货", "已取消" and "待收货" arms set the right label to "订单详情" again. These writes do nothing, and they hide what each status actually changes. I drop them, so each arm holds only the difference from the reset. For "交易成功" that is center "追加评论". For "待付款" it is right "确认付款". For "待发货" and "已取消" it is the invisible center. For "待收货" it is center "确认收货". For "卖家已发货" it is the `newaddress` background. The existing comment still describes the results correctly, including the "待付款" example of center "订单详情" and right "确认付款".

The right listener also computes `goods_id` and `goods_num` and never uses them; only the order id goes into the intent. I remove both. The only effect of removing them is two fewer getter calls on a plain entity. Any out-of-range position would already fail on the order-id lookup in the same handler, so no failure mode changes.

I considered pulling the two status-to-type mappings into private helper methods. The two mappings differ, though: "卖家已发货", "交易关闭" and "待付款" appear only on the right, and "待收货" has a side effect only on the center. Helpers would each be used once and would separate the rule from the intent it feeds. Inline arms with merged conditions are short enough now. I also leave the goods-area listener alone, because it already makes a single lookup.

In `onPostExecute` the same row is fetched twice for goods id and order id. I fetch it once. This keeps the existing contract that the list must still hold the captured position when the reply arrives, and the comment saying so stays true. In the bind code I name the row `item`, so it is not confused with the `goods` locals inside the anonymous listeners. It also feeds the status text, image URL, name, price and quantity lines, which currently repeat the lookup five more times.

Here is how two example rows behave. For a "交易关闭" row, the right button opens `OrderDetailActivity` with type 2 today, through the third arm. After the change it still gets type 2, through the merged condition. The center button on that row matches no arm either before or after, so it opens `OrderDetailsActivity` with no type. For a "待发货" row, the bind today ends with the center hidden and the right label "订单详情": both values come from the arm, which rewrites the label the reset already set. After the change the arm only hides the center, and the reset supplies the same "订单详情". A recycled row coming from "待付款" still gets its "确认付款" overwritten, because the reset runs first on every bind.

Nothing other files use changes. The constructor, `setListMyBooksGoods`, `getCount`, `getItem` and `getView` keep their signatures, and no extra keys or values go into any intent. The existing test binds rows 0, 1 and 2 through a recycled view and expects the right label "订单详情", and it should pass unchanged. A test worth adding binds a "待付款" row and then recycles its view for a "待收货" row. It would check that the right label returns to "订单详情" and the center label reads "确认收货", which confirms that dropping the redundant writes relies on the reset correctly. Another check would click the right button on each of the six listed statuses and compare the "type" extra against 1 for "待付款" and 2 for the rest.

@@ -133,18 +133,16 @@
 			@Override
 			public void onClick(View v) {
 				int currentPosition = (Integer) v.getTag();
-				String order_id = listMyBooksGoods.get(currentPosition).getOrder_id();
+				MyBooksGoods goods = listMyBooksGoods.get(currentPosition);
+				String status = goods.getStatus();
+				String order_id = goods.getOrder_id();
 				Intent intent_order_details = new Intent(context, OrderDetailsActivity.class);
 				intent_order_details.putExtra("order_id", order_id);
-				if (listMyBooksGoods.get(currentPosition).getStatus().equals("交易成功")) {
+				if (status.equals("交易成功")) {
 					intent_order_details.putExtra("type", 1);
-				} else if (listMyBooksGoods.get(currentPosition).getStatus().equals("待发货")) {
+				} else if (status.equals("待发货") || status.equals("已取消")) {
 					intent_order_details.putExtra("type", 2);
-				}else if (listMyBooksGoods.get(currentPosition).getStatus().equals("已取消")) {
-					intent_order_details.putExtra("type", 2);
-				}
-
-				else if (listMyBooksGoods.get(currentPosition).getStatus().equals("待收货")) {
+				} else if (status.equals("待收货")) {
 					// Runs the post off the UI thread; the position is passed so that
 					// onPostExecute reads the same row's goods and order ids.
 					new MyAsynTask(order_id, currentPosition).execute();
@@ -163,22 +161,14 @@
 			@Override
 			public void onClick(View v) {
 				int currentPosition = (Integer) v.getTag();
-				String goods_id = listMyBooksGoods.get(currentPosition).getGoods_id();
-				String goods_num = listMyBooksGoods.get(currentPosition).getGoods_number();
-				String order_id = listMyBooksGoods.get(currentPosition).getOrder_id();
+				MyBooksGoods goods = listMyBooksGoods.get(currentPosition);
+				String status = goods.getStatus();
 				Intent intent_order_detail = new Intent(context, OrderDetailActivity.class);
-				intent_order_detail.putExtra("order_id", order_id);
-				if (listMyBooksGoods.get(currentPosition).getStatus().equals("卖家已发货")) {
-					intent_order_detail.putExtra("type", 2);
-				} else if (listMyBooksGoods.get(currentPosition).getStatus().equals("交易成功")) {
-					intent_order_detail.putExtra("type", 2);
-				} else if (listMyBooksGoods.get(currentPosition).getStatus().equals("交易关闭")) {
-					intent_order_detail.putExtra("type", 2);
-				}else if (listMyBooksGoods.get(currentPosition).getStatus().equals("待付款")) {
+				intent_order_detail.putExtra("order_id", goods.getOrder_id());
+				if (status.equals("待付款")) {
 					intent_order_detail.putExtra("type", 1);
-				}else if (listMyBooksGoods.get(currentPosition).getStatus().equals("待发货")) {
-					intent_order_detail.putExtra("type", 2);
-				}else if (listMyBooksGoods.get(currentPosition).getStatus().equals("已取消")) {
+				} else if (status.equals("卖家已发货") || status.equals("交易成功") || status.equals("交易关闭")
+						|| status.equals("待发货") || status.equals("已取消")) {
 					intent_order_detail.putExtra("type", 2);
 				}
 
@@ -190,38 +180,30 @@
 		// another: "卖家已发货" only swaps the right button's background and keeps both "订单详情" labels
 		// from the reset, and unlisted statuses keep the reset state. For example, "待付款" ends with
 		// center "订单详情" and right "确认付款".
-		if (listMyBooksGoods.get(position).getStatus().equals("卖家已发货")) {
+		// Each branch sets only what differs from the reset above.
+		MyBooksGoods item = listMyBooksGoods.get(position);
+		String status = item.getStatus();
+		if (status.equals("卖家已发货")) {
 			mHolder.tv_mybook_right.setBackgroundResource(R.drawable.newaddress);
-		}else
-			
-		if (listMyBooksGoods.get(position).getStatus().equals("交易成功")) {
-			mHolder.tv_mybook_right.setText("订单详情");
+		} else if (status.equals("交易成功")) {
 			mHolder.tv_mybook_center.setText("追加评论");
-
-		} else if (listMyBooksGoods.get(position).getStatus().equals("待付款")) {
-			mHolder.tv_mybook_center.setText("订单详情");
+		} else if (status.equals("待付款")) {
 			mHolder.tv_mybook_right.setText("确认付款");
-
-		} else if (listMyBooksGoods.get(position).getStatus().equals("待发货")) {
+		} else if (status.equals("待发货") || status.equals("已取消")) {
 			// INVISIBLE keeps the button's space in the layout, so the right button does not shift
 			// position.
 			mHolder.tv_mybook_center.setVisibility(View.INVISIBLE);
-			mHolder.tv_mybook_right.setText("订单详情");
-		} else if (listMyBooksGoods.get(position).getStatus().equals("已取消")) {
-			mHolder.tv_mybook_center.setVisibility(View.INVISIBLE);
-			mHolder.tv_mybook_right.setText("订单详情");
-		} else if (listMyBooksGoods.get(position).getStatus().equals("待收货")) {
+		} else if (status.equals("待收货")) {
 			mHolder.tv_mybook_center.setText("确认收货");
-			mHolder.tv_mybook_right.setText("订单详情");
-		}
-
-		mHolder.status.setText(listMyBooksGoods.get(position).getStatus());
-		ImageLoader.getInstance().displayImage(listMyBooksGoods.get(position).getGoods_img(), mHolder.goods_img);
-		mHolder.goods_name.setText(listMyBooksGoods.get(position).getGoods_name());
+		}
+
+		mHolder.status.setText(status);
+		ImageLoader.getInstance().displayImage(item.getGoods_img(), mHolder.goods_img);
+		mHolder.goods_name.setText(item.getGoods_name());
 		// The price text comes from CommonTools.setStringRMB; the quantity gets an "x " prefix, so
 		// "3" shows as "x 3".
-		mHolder.goods_price.setText(CommonTools.setStringRMB(listMyBooksGoods.get(position).getGoods_price()));
-		mHolder.goods_number.setText("x " + listMyBooksGoods.get(position).getGoods_number());
+		mHolder.goods_price.setText(CommonTools.setStringRMB(item.getGoods_price()));
+		mHolder.goods_number.setText("x " + item.getGoods_number());
 		return convertView;
 	}
 
@@ -277,8 +259,9 @@
 			ToastUtil.showToast(context, "确认收货成功", Toast.LENGTH_LONG);
 			// Reads the row at the position captured when the task started, so the list must still
 			// hold that index when the reply arrives.
-			String goods_id = listMyBooksGoods.get(position).getGoods_id();
-			String order_id = listMyBooksGoods.get(position).getOrder_id();
+			MyBooksGoods goods = listMyBooksGoods.get(position);
+			String goods_id = goods.getGoods_id();
+			String order_id = goods.getOrder_id();
 			Intent intent = new Intent(context, EvaluateActivity.class);
 			intent.putExtra("goods_id", goods_id);
 			intent.putExtra("order_id", order_id);
